The personal page refuses videos longer than a minute, but the tests only check that limit from one side: a clip of 61.5 seconds is turned away. The clips that do get uploaded carry no length at all, so a limit set far too low, or a length read wrongly, could block ordinary videos without any test noticing. Please cover clips of a known length within the limit, including one just under it, and a short clip picked on the same page right after a refusal. The existing checks on uploads, failures and the refusal should stay as they are.

The video tests work with two kinds of clip today. The clips that `pickVideo` makes are eight bytes in a temp `.mp4` file, with no duration registered anywhere in that method. The clip in `aVideoOverTheLimitIsRefused` is a separate temp file for which the test calls `ShadowMediaMetadataRetriever.addMetadata` with a duration of "61500". So the only clip with a known length is the one that is meant to be refused.

That leaves the length rule half tested. The refusal test proves that 61500 ms produces the toast 视频不能超过60秒 and leaves the account at two video rows. It says nothing about whether a clip with a real length below the limit goes through. The upload in the photo-and-video test does reach the backend, but its clip reports no duration, so the page probably takes whatever path it has for missing metadata.

A concrete mistake shows the gap. Suppose the page compares the length against 50000 ms where it should allow a minute. The 61500 clip is still refused, so the present refusal test passes. The clip from `pickVideo` has no length to compare, so it probably still uploads and that test passes too. Meanwhile anyone with a 55-second video is turned away. A page that refuses every clip whose length it manages to read slips through in the same way.

What is needed is a way to pick a clip of a stated length, and the obvious home for that is `pickVideo`. It already makes the file, points `Videos.path` at it, opens the upload menu and answers the pick. The refusal test repeats nearly all of those steps by hand only because it needs one extra line of metadata. I give `pickVideo` a second argument, `millis`, and register the duration for the clip's path when it is not null. Every length test then goes through the same steps as the ordinary upload.

I considered leaving `pickVideo` alone and copying the manual block from the refusal test into the new cases. That would mean two or three more copies of the provider registration and the intent answer, each free to drift. I also considered giving every clip a sensible default length. That would quietly change the existing tests: a clip without duration metadata is a case of its own, since a retriever can come back empty for a real file, and today's uploads are what exercise it. So the existing callers pass null and keep exactly the clip they have now.

The argument is an `Integer` rather than an `int` for that reason: null means "no duration", whereas a zero would be a duration of zero and a different input to the page. The shadow takes its values as strings, so the helper converts with `String.valueOf`. For 61500 it registers "61500" under `METADATA_KEY_DURATION`, the same key and value the refusal test uses now, keyed by the same absolute path that goes into `Videos.path`.

The order matters a little. The present refusal test registers the metadata before it opens the page, while the helper does so after the page is open but before it triggers the upload menu. That should be equivalent, because the page has no path to look up until the pick is answered. Inside the helper the registration sits right after the file is closed, ahead of the provider and the menu, so the length is known by the time the result arrives.

The refusal test itself shrinks to picking a 61500 ms clip and checking what it checks now: the toast text after `idle()`, and two rows in the store. Two incidental details differ. The clip now holds eight bytes instead of being empty, and the picked URI ends in 7 instead of 8. Neither should bear on the outcome, since the refusal is about the reported length, and a non-empty file is if anything closer to a real clip.

The first new case picks a clip of 59000 ms. Under a correct limit it uploads, the account goes from two rows to three, and the new row's address starts with the backend's URL and ends in `.mp4`. Under the mistaken 50000 ms comparison the page would refuse it, the count would stay at two, and the wait for a third row would fail. The test then moves to the video page and waits for two day rows there, so it also shows that the uploaded clip reaches the list and not just the store.

I choose 59 seconds and not 60 on purpose. The toast says a video may not exceed 60 seconds, which suggests that exactly 60000 ms is allowed, but whether the page compares milliseconds or whole seconds, and with which operator, still has to be checked. Pinning the exact edge here would be settling a product question in a test. A clip of 59000 ms is within the limit on any reading, and together with 61500 it brackets the edge closely enough to catch a misplaced limit.

The second new case covers what a person naturally does after the toast: choose something shorter. It picks 61500 ms, checks the refusal, then picks 30000 ms on the same open page and waits for the third row. If the page holds on to the refused clip, or some flag from the first attempt blocks the second, the count never gets there. Each call to `pickVideo` makes a fresh temp file, so the two lengths are registered under different paths and cannot overwrite each other.

Both new cases have to wait for a background upload, as the photo-and-video test already does with an inline `Callable` that polls for three rows. Since that wait would now be needed three times, I move it into a small helper, `waitVideos`, that takes the expected count, and let the existing test use it as well. The condition is the same equality on the account's rows, so the existing test waits for exactly what it waits for now.

The failure test has two calls to `pickVideo`, one with the API unreachable and one with only the storage endpoint broken. Both pass null. Their subject is the loading dialog and the 上传失败 toast, and a length would add nothing there. Keeping them without one means those attempts meet the page with the same input as before, so the checks that follow them keep their meaning.

The comment at the top of the file says what the tests cover, so it gains the length limit and a sentence saying that a test can give the temp file a length. Nothing in the app changes. If the 59-second case fails when it is first run, the fault is most likely in how the page reads or compares the duration, and that is the kind of mistake this test exists to bring out.

@@ -4,8 +4,9 @@
  * the media authority whose single row points at a temp file. The page's upload menu starts a pick
  * intent, and the test answers it with a content URI by hand. Album contents are read in display
  * order by walking each day group's inner grid, with ids taken from the adapter's private list by
- * reflection. Tests cover setting a cover, moving items to a bin, restoring and deleting, paging,
- * and loading dialogs closing on failure.
+ * reflection. A test can give the temp video file a length, which the shadow media metadata then
+ * reports. Tests cover setting a cover, moving items to a bin, restoring and deleting, paging, the
+ * video length limit, and loading dialogs closing on failure.
  */
 package com.lannovia.familymember.ui.mine.personal;
 
@@ -160,29 +161,40 @@
         assertEquals(java.util.Arrays.asList(1, second, first, 3, 2), shown(album));
 
         // a video from the phone's library
-        pickVideo(a);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The video upload runs in the background, so the wait polls until a third videos
-                // row exists.
-                return rows("videos", "user_id", 1).size() == 3;
-            }
-        });
+        pickVideo(a, null);
+        waitVideos(3);
         String video = String.valueOf(rows("videos", "user_id", 1).get(2).get("video"));
         assertTrue(video.startsWith(backend.url()) && video.contains("/videos/") && video.endsWith(".mp4"));
         ((ViewPager) a.findViewById(R.id.vp_personal)).setCurrentItem(3);
         waitRows(list(a, VideoFragment.class), 2);
     }
 
-    /** Picks a clip from the phone's video library for the page's upload. */
-    private void pickVideo(PersonalInfoActivity a) throws Exception {
+    /** Waits until the account has count videos in the store. */
+    private void waitVideos(final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The video upload runs in the background, so the wait polls the stored rows.
+                return rows("videos", "user_id", 1).size() == count;
+            }
+        });
+    }
+
+    /**
+     * Picks a clip from the phone's video library for the page's upload. The clip's metadata gives
+     * its length as millis, or no length at all when millis is null.
+     */
+    private void pickVideo(PersonalInfoActivity a, Integer millis) throws Exception {
         // Writes eight fixed bytes to a temp .mp4 file and points the provider at it. The provider
         // is then registered under media so the picked URI resolves to that file.
         File clip = File.createTempFile("clip", ".mp4");
         FileOutputStream out = new FileOutputStream(clip);
         out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         out.close();
+        if (millis != null) {
+            ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+        }
         Videos.path = clip.getAbsolutePath();
         Robolectric.setupContentProvider(Videos.class, "media");
         menu(a, R.id.tv_upload_video);
@@ -211,14 +223,14 @@
         // upload's first request fails.
         System.setProperty(Backend.URL_PROPERTY, "http://127.0.0.1:1/");
         ServiceFactory.updataDefaultRetrofit();
-        pickVideo(a);
+        pickVideo(a, null);
         waitUntil(noDialog);
         // Then the API is restored and only the storage endpoint is broken, so the file upload
         // itself fails with a toast.
         System.setProperty(Backend.URL_PROPERTY, backend.url());
         ServiceFactory.updataDefaultRetrofit();
         System.setProperty("familymember.ossEndpoint", "http://127.0.0.1:1");
-        pickVideo(a);
+        pickVideo(a, null);
         waitToast("上传失败");
         waitUntil(noDialog);
         // Neither attempt adds a video; the account's two rows remain.
@@ -229,23 +241,45 @@
     public void aVideoOverTheLimitIsRefused() throws Exception {
         login("13800000001");
         gallery();
-        File clip = File.createTempFile("long", ".mp4");
-        Videos.path = clip.getAbsolutePath();
-        // The shadow reports 61500 ms, 61.5 seconds, for this path, just over the limit the
-        // expected toast names.
-        ShadowMediaMetadataRetriever.addMetadata(clip.getAbsolutePath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "61500");
-        Robolectric.setupContentProvider(Videos.class, "media");
         PersonalInfoActivity a = openPage(0, 0);
         waitText(a.getWindow().getDecorView(), "林小雨");
-        menu(a, R.id.tv_upload_video);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, android.app.Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+        // 61500 ms, 61.5 seconds, is just over the limit the expected toast names.
+        pickVideo(a, 61500);
         // idle runs pending main-looper work so the toast exists before it is read directly.
         idle();
         assertEquals("视频不能超过60秒", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows("videos", "user_id", 1).size());
+    }
+
+    @Test
+    public void aVideoJustUnderTheLimitIsUploaded() throws Exception {
+        login("13800000001");
+        gallery();
+        PersonalInfoActivity a = openPage(0, 0);
+        waitText(a.getWindow().getDecorView(), "林小雨");
+        // 59 seconds: a limit set too low, or a length read wrongly, would turn this clip away.
+        pickVideo(a, 59000);
+        waitVideos(3);
+        String video = String.valueOf(rows("videos", "user_id", 1).get(2).get("video"));
+        assertTrue(video.startsWith(backend.url()) && video.endsWith(".mp4"));
+        // The video page lists the new clip under a day of its own.
+        ((ViewPager) a.findViewById(R.id.vp_personal)).setCurrentItem(3);
+        waitRows(list(a, VideoFragment.class), 2);
+    }
+
+    /** A refused clip does not stand in the way of a shorter one picked on the same page. */
+    @Test
+    public void aShorterVideoIsUploadedAfterARefusal() throws Exception {
+        login("13800000001");
+        gallery();
+        PersonalInfoActivity a = openPage(0, 0);
+        waitText(a.getWindow().getDecorView(), "林小雨");
+        pickVideo(a, 61500);
+        idle();
+        assertEquals("视频不能超过60秒", ShadowToast.getTextOfLatestToast());
+        // The second clip is a new file with its own length; only this one is stored.
+        pickVideo(a, 30000);
+        waitVideos(3);
     }
 
     @Test
